The promo pages can only show one fixed set of texts and links, taken from the Promo-Text, Promo-Title, Promo-Text-2 and Promo-URL-n application properties. The game ships language text files, so a German or French phone still gets promo copy and links in whatever single language the descriptor was written in. Distributors should be able to add language-specific versions of these properties, for example the title for German or for Brazilian Portuguese. The phone's locale should pick them. Where no localized version is present, or it is blank, the current plain property should still be used, so existing descriptors behave exactly as today.

Today loadPromoSettings fills promoTexts from three fixed property names through property, which trims the value and turns a missing attribute into an empty string. The URLs go through url(option), which builds "Promo-URL-" plus option + 1 and also calls property. Nothing in this path looks at the device locale. Whatever language the descriptor author used is what every player sees on the promo pages and in the links opened by openPromoUrl.

The application properties come from the descriptor, and a descriptor can carry as many attributes as a distributor likes. So the natural way to offer translations is a naming convention. The plain name stays as the default. A suffix with the language, or the language and country, marks the localized copy. For example, "Promo-Title-de" and "Promo-Title-pt-BR" would sit next to "Promo-Title". Attribute names may contain letters, digits and hyphens, so these names are legal. Language codes are letters, so "-de" cannot clash with the existing "-2" in "Promo-Text-2". "Promo-Text-2-de" reads unambiguously as the German copy of the second text.

The locale comes from the standard "microedition.locale" system property. In practice it can be "en-US", "en_US", "en", in odd casing, or null. I want one small routine, suffixesFor, that turns that string into the suffixes to try, most specific first. "de-AT" gives "-de-AT" and then "-de". "de" gives only "-de". Null, or a string with no language before the separator, gives none. The language is lower-cased and the country upper-cased, so "EN_gb" gives "-en-GB" and "-en". Anything after a second separator, such as a variant, is cut off. I accept whichever of '-' and '_' comes first as the separator.

Lookup then lives in localizedProperty(name). It tries name plus each suffix in turn through property and takes the first non-empty result. Otherwise it falls back to property(name) itself. Going through property keeps the trimming and the null-to-empty behaviour. It also means a localized attribute that is present but blank does not hide the default, and that matters for a reason below. The suffixes are worked out once on first use and kept in a static field, because the locale does not change while the game runs. Looking it up costs a system property read and some string work each time.

I could instead change property itself to try localized names first. But property also reads Promo-Mode, Promo-Type, Promo-Variant and Promo-Backdrop through number and directly. Those are switches, not copy, and making them depend on the language would let a stray "Promo-Mode-de" turn the feature on or off for one market. So only the three texts and the URLs go through the localized lookup, and the switches keep the plain names.

For the URLs, the obvious spot is url(option) itself rather than the loop in loadPromoSettings. openPromoUrl calls url with the index from promoUrlIndex, and the loop decides that index by testing url(i).length(). If only one of the two localized, the index could be chosen on a localized URL while the opened link came from the plain one, or the reverse. Changing url keeps both consistent. Page i now opens the localized Promo-URL-(i+1) when some version of it is set, and otherwise falls back to the Promo-URL-1 lookup, which is localized as well. The comment on that loop has to say so.

secondTextMissing is computed from promoTexts[2] after the lookup, so it follows the localized result automatically. Here the blank-falls-through rule pays off. Suppose a distributor writes "Promo-Text-2-de:" with nothing after it but has a plain Promo-Text-2. The German player then still gets the plain second text, and secondTextMissing stays 0. The alternative would be a confirm page that suddenly drops its second text for one language. The only way to hide the second text is to leave every version of it empty, which matches today's rule.

Take a phone whose locale is "de-DE". The descriptor has Promo-Title "Get more games" and Promo-Title-de "Mehr Spiele". Today promoTexts[1] is "Get more games". With the new lookup, "Promo-Title-de-DE" is missing, "Promo-Title-de" gives "Mehr Spiele", and that is what ModeScreen draws as the title. On the same phone with only Promo-URL-1 and Promo-URL-2-de set, promoUrlIndex becomes 0, 1, 0, because url(1) now finds the German link. Today it would be 0, 0, 0.

Now take a "fr_FR" phone with the same descriptor. The suffixes are "-fr-FR" and "-fr". Neither exists for any promo attribute, so every lookup falls back to the plain name. The result is identical to today: "Get more games", and promoUrlIndex 0, 0, 0. A descriptor with no localized attributes at all therefore behaves exactly as before on every phone, which is the compatibility I need. Nothing in the saved records is touched, and the public fields the screens read keep their names and meaning.

Callers see no signature change. url(int) keeps its name and return type, and loadPromoSettings and openPromoUrl are called the same way. The new public pieces are localizedProperty, suffixesFor and the cached localeSuffixes field. The javadoc of loadPromoSettings should describe the lookup order, so that whoever writes a descriptor knows which names are tried.

A test should pin down suffixesFor on its own, since it is pure. "en-US" and "en_US" both give "-en-US" then "-en". "EN_gb" gives "-en-GB" then "-en". "de" gives just "-de". "sr-Latn-RS" gives "-sr-LATN" then "-sr", because the second separator cuts the rest off. Null, "" and "-US" give an empty array.

A second test could set localeSuffixes directly and check the fallback in localizedProperty against a midlet whose properties it controls. A localized value wins, a blank localized value falls back, and a missing one falls back. It should also check that secondTextMissing follows the localized second text and that promoUrlIndex matches what openPromoUrl would open.

@@ -166,20 +166,23 @@
 
     /**
      * Reads the promo settings from the application properties. Without Promo-Mode (or with 0)
-     * the feature stays off.
+     * the feature stays off. The texts and URLs may be given per language: for the locale de-AT,
+     * Promo-Title-de-AT is tried first, then Promo-Title-de, then Promo-Title. The switches
+     * (Promo-Mode, Promo-Type, Promo-Variant, Promo-Backdrop) are always read by their plain names.
      */
     public static void loadPromoSettings() {
         promoMode = number("Promo-Mode");
         if(promoMode != 0) {
             promoType = number("Promo-Type");
             promoVariant = number("Promo-Variant");
-            promoTexts[0] = property("Promo-Text");
-            promoTexts[1] = property("Promo-Title");
-            promoTexts[2] = property("Promo-Text-2");
-            // The confirm page shows the second text only when there is one.
+            promoTexts[0] = localizedProperty("Promo-Text");
+            promoTexts[1] = localizedProperty("Promo-Title");
+            promoTexts[2] = localizedProperty("Promo-Text-2");
+            // The confirm page shows the second text only when there is one, in any language.
             secondTextMissing = promoTexts[2].length() == 0 ? 1 : 0;
             hasBackdrop = property("Promo-Backdrop").equals("true");
-            // Page i opens Promo-URL-(i+1) when that is set, otherwise Promo-URL-1.
+            // Page i opens Promo-URL-(i+1) when some version of it is set, otherwise Promo-URL-1;
+            // both are looked up in the phone's language first.
             for(int i = 0; i < 3; i++) promoUrlIndex[i] = url(i).length() > 0 ? i : 0;
         }
     }
@@ -206,7 +209,7 @@
     }
 
     public static String url(int option) {
-        return property(new StringBuffer("Promo-URL-").append(option + 1).toString());
+        return localizedProperty(new StringBuffer("Promo-URL-").append(option + 1).toString());
     }
 
     public static String property(String name) {
@@ -220,6 +223,50 @@
         } catch(Exception ex) {
             return 0;
         }
+    }
+
+    /**
+     * Reads a property in the phone's language: name-ll-CC first, then name-ll, then the plain
+     * name. A localized property that is missing or blank falls through to the next one.
+     */
+    public static String localizedProperty(String name) {
+        if(localeSuffixes == null) localeSuffixes = suffixesFor(System.getProperty("microedition.locale"));
+        for(int i = 0; i < localeSuffixes.length; i++) {
+            String s = property(new StringBuffer(name).append(localeSuffixes[i]).toString());
+            if(s.length() > 0) return s;
+        }
+        return property(name);
+    }
+
+    /**
+     * Turns a locale such as "en-GB", "en_GB" or "en" into the suffixes to try, most specific
+     * first. The language is lower-cased and the country upper-cased, so "EN_gb" gives "-en-GB"
+     * and "-en"; anything after the country is dropped. A missing locale, or one without a
+     * language, gives none.
+     */
+    public static String[] suffixesFor(String locale) {
+        if(locale == null) return new String[0];
+        locale = locale.trim();
+        int cut = locale.indexOf('-');
+        int underscore = locale.indexOf('_');
+        if(cut < 0 || (underscore >= 0 && underscore < cut)) cut = underscore;
+        String language = (cut < 0 ? locale : locale.substring(0, cut)).toLowerCase();
+        if(language.length() == 0) return new String[0];
+        String country = "";
+        if(cut >= 0) {
+            country = locale.substring(cut + 1);
+            for(int i = 0; i < country.length(); i++) {
+                char c = country.charAt(i);
+                if(c == '-' || c == '_') {
+                    country = country.substring(0, i);
+                    break;
+                }
+            }
+            country = country.toUpperCase();
+        }
+        String languageSuffix = new StringBuffer("-").append(language).toString();
+        if(country.length() == 0) return new String[] {languageSuffix};
+        return new String[] {new StringBuffer(languageSuffix).append('-').append(country).toString(), languageSuffix};
     }
 
     /**
@@ -233,6 +280,10 @@
     public static int[] promoUrlIndex = {0, 1, 2};
     public static boolean hasBackdrop;
     public static int secondTextMissing;
+    /**
+     * The locale suffixes localizedProperty tries, worked out on first use; null until then.
+     */
+    public static String[] localeSuffixes;
     public static final String STORE_NAME = "QuizParty";
     public static final boolean[] restored = new boolean[3];
     public static DataInputStream in;
